The portrait touch screen always plays motion effects when a list item is tapped. Playing a local song animates its thumbnail toward the mute button. Re-adding a history song snapshots the whole row into a bitmap and flies a copy across the screen for 820 ms. There is no way to turn this off for kiosks on slow hardware or for users who prefer less motion. Screens should be able to opt out when they set up the listener. The simple mute-button pulse would still confirm the action. Screens that do not opt out must behave exactly as today.

The listener handles four kinds of taps, chosen by actionType. Two of them end in motion. Branch 0 plays a local song, and if playTrack accepts it, calls activity.animateThumbnailToMute(view). Branch 1 re-adds a history song. When addSong succeeds and containerLayout, muteButton and a laid-out row are all present, it allocates an ARGB_8888 bitmap the size of the row and draws the row into it. It then adds a floating ImageView to containerLayout and animates it toward the centre of muteButton over 820 ms, and PortraitAnimationEndAction with code 1 finishes it. Only when one of those preconditions fails does branch 1 fall back to activity.pulseMuteButton().

Nothing in the class lets a caller choose between those two feedback styles. The decision depends entirely on whether views exist and have a size. On a kiosk with a weak GPU, or for a user who finds moving copies distracting, every tap in the history list still pays for a full-row bitmap and a layered animation. A screen that wants lighter feedback has no hook short of editing the listener.

The lightest fix that fits the class is a per-listener option fixed at construction, the same way actionType already is. The activity creates one listener per list: localGrid gets 0, playlistView 1, themeGrid 2 and listSuggestionsAlt 3, each through the two-argument constructor. I am adding a third constructor argument, a boolean that says whether animations are enabled. The existing two-argument constructor delegates to it with true, so those four call sites keep compiling and keep their present behaviour. The flag is a public final field next to actionType and activity, which matches how the class exposes its other construction state.

I considered reading a global setting inside onItemClick instead, such as a field on the activity or the system animator scale. That would put the decision in code this class does not own. The system scale case is also already harmless, because animate() with a zero scale just ends at once and runs the end action. A constructor flag keeps the choice local, needs nothing new from the activity, and lets a screen pick differently per list if it ever wants to.

The fallback has to be something the class already calls. pulseMuteButton() is the obvious candidate, because branch 1 already uses it as its no-snapshot path. In branch 1 the change is tiny. The flag joins the front of the condition that guards the snapshot block, so the block is skipped before Bitmap.createBitmap runs, and the existing else pulses muteButton. The bitmap is never allocated, which is the main saving. The comment above that condition names the preconditions for the snapshot, so it must now mention the flag too, or it becomes false.

Branch 0 has no fallback today; it either animates or returns early. With animations off, I call pulseMuteButton() instead of animateThumbnailToMute(view), so the user still gets the same confirmation that branch 1 gives. The guard in front stays as it is. A null song, or one that playTrack rejects, still returns without any feedback. The comment that says animateThumbnailToMute runs only for an accepted song has to be reworded to cover both outcomes.

onItemClick copies actionType and activity into locals at the top. I copy the new flag into a local the same way, so both branches read it consistently. Branches 2 and the default branch involve no motion, so they ignore the flag. The theme lookup, the random-mode fallback, the KARAOKE prefix handling and the cursor placement stay untouched. The class header comment describes branches 0 and 1 by their animations, so it gains a sentence saying that with animations turned off both branches pulse muteButton instead.

Two examples. Take a history list built with the present two-argument constructor, and a tap on a 200x80 row while muteButton is 48x48 at (500,20). addSong succeeds, a 200x80 bitmap is created, and the copy flies to (424,4) shrinking to 0.22 by 0.32. The same thing happens after the change, because the flag defaults to true. Now take the same tap on a listener built with the flag false. addSong still gets its copy with isSoundCloud true and isYouTube false. But the snapshot condition fails on its first term, no bitmap or ImageView is created, and pulseMuteButton runs. In the local grid with the flag false, a tap on an accepted song sets currentTrack, plays it, and pulses muteButton rather than moving the thumbnail.

Edge cases are few. If addSong returns false, neither path gives feedback, before or after. That is unchanged, since the pulse sits inside the success branch. The keyboard-visible early return in branch 0 still comes first, so a tap that only hides the keyboard never reaches either animation. pulseMuteButton probably animates muteButton itself a little, but it is the existing lightweight feedback and involves no off-screen bitmap. If a caller wants no motion at all, that would be a separate, larger question.

A test should build the listener both ways for actionType 0 and 1 against a stub activity. It should check that the two-argument constructor leaves animationsEnabled true and keeps calling animateThumbnailToMute and building the flying view. With the flag false, it should check that pulseMuteButton is called exactly once per accepted tap, and that containerLayout gains no child. It should also confirm that addSong and currentTrack behave the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles item clicks for the portrait touch-screen activity's lists, with the branch chosen by
  * actionType. Value 0 plays a local song and animates its thumbnail. Value 1 re-adds a history
- * song and flies a snapshot toward muteButton. Value 2 looks up a VJ theme for a playlist item.
+ * song and flies a snapshot toward muteButton. When the listener is built with animations turned
+ * off, both of these branches pulse muteButton instead of moving a copy across the screen.
+ * Value 2 looks up a VJ theme for a playlist item.
  * Any other value runs a search from a tapped suggestion. Each branch first resets the idle timer,
  * and the branches write currentTrack and the search fields on the shared activity.
  */
@@ -27,16 +29,27 @@
      */
     public final byte actionType;
     public final TouchScreenV2PortraitActivity activity;
+    /**
+     * When false, the play (0) and re-add (1) branches pulse muteButton instead of animating a
+     * thumbnail or flying a snapshot copy of the row.
+     */
+    public final boolean animationsEnabled;
 
     public PortraitItemClickListener(TouchScreenV2PortraitActivity touchScreenV2PortraitActivity, byte actionType) {
+        this(touchScreenV2PortraitActivity, actionType, true);
+    }
+
+    public PortraitItemClickListener(TouchScreenV2PortraitActivity touchScreenV2PortraitActivity, byte actionType, boolean animationsEnabled) {
         this.actionType = actionType;
         activity = touchScreenV2PortraitActivity;
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         byte actionType = this.actionType;
         TouchScreenV2PortraitActivity activity = this.activity;
+        boolean animationsEnabled = this.animationsEnabled;
         switch (actionType) {
             case 0:
                 activity.resetIdleTimer();
@@ -48,11 +61,16 @@
                 }
                 SongItem song = (SongItem) activity.localSongs.get(position);
                 activity.currentTrack = song;
-                // animateThumbnailToMute runs only for a non-null song that playTrack accepted.
+                // Feedback runs only for a non-null song that playTrack accepted; with animations
+                // off, muteButton is pulsed instead of animating the thumbnail.
                 if (song == null || !activity.playTrack(song)) {
                     return;
                 }
-                activity.animateThumbnailToMute(view);
+                if (animationsEnabled) {
+                    activity.animateThumbnailToMute(view);
+                } else {
+                    activity.pulseMuteButton();
+                }
                 return;
             case 1:
                 activity.resetIdleTimer();
@@ -68,9 +86,10 @@
                 queueCopy.isSoundCloud = true;
                 queueCopy.isYouTube = false;
                 if (activity.addSong(queueCopy, false)) {
-                    // Bitmap.createBitmap throws for a zero size, so the snapshot needs both views
-                    // and a laid-out row; otherwise a successful add only pulses muteButton.
-                    if (activity.containerLayout != null && activity.muteButton != null && view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+                    // The snapshot is skipped when animations are off. Bitmap.createBitmap throws
+                    // for a zero size, so it also needs both views and a laid-out row; otherwise a
+                    // successful add only pulses muteButton.
+                    if (animationsEnabled && activity.containerLayout != null && activity.muteButton != null && view != null && view.getWidth() > 0 && view.getHeight() > 0) {
                         Bitmap viewBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                         view.draw(new Canvas(viewBitmap));
                         ImageView floatingView = new ImageView(activity);
